Each time a receipt header is printed, the date line builds a new date formatter from its pattern string. Formatting runs for every order, so that work repeats for nothing. The header should reuse a ready formatter and print exactly the same date text.

`kupecLines` runs on every header format. It writes the order date with `new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(order.getDate())`. Building a `SimpleDateFormat` is not cheap. The constructor parses the pattern, loads locale date symbols and creates a `Calendar`. Here the result is used once and thrown away. The pattern never changes, so all of that setup is wasted on every receipt and delivery note.

A single shared static `SimpleDateFormat` would be wrong, because the class is not thread-safe. Headers may probably be formatted from more than one thread, for example a print job next to a UI preview. Moving to `java.time.DateTimeFormatter` would avoid the thread issue. But it needs `order.getDate()` turned into an `Instant`, and if that getter returns a `java.sql.Date`, `toInstant()` throws. So I keep the same formatter class and give each thread its own instance through a static `ThreadLocal`. I use an anonymous subclass with `initialValue` rather than `withInitial`, so I make no assumption about lambda support beyond what the file already shows. The new code needs no new import, because `ThreadLocal` is in `java.lang`.

One edge case: a `SimpleDateFormat` takes the default time zone and locale when it is built. Today every call sees the current defaults. Once cached, each thread keeps the defaults that held when it first formatted a header. That only matters if the JVM default time zone or locale changes at runtime, which a POS is unlikely to do. The pattern string and its output stay identical, and `RowFormatter.FitStringToNChars` still receives the same string.

For example, an order dated 3 March 2024 at 14:05:09 gives "03.03.2024 14:05:09" today and gives the same text afterwards. Two headers formatted one after another on the same thread now share one formatter instead of building two. A test should format two orders with different dates on one thread and check each date line. A second test should format from two threads at once and check that neither date line is garbled.

@@ -13,6 +13,15 @@
 class NapredniHeaderFormatter implements IHeaderFormatter {
     Map<String, String> companyHeaderLines;
     FursFiscalData fursFiscalData;
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+    // instance instead of constructing one for every header.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        }
+    };
 
     public NapredniHeaderFormatter(Map<String, String> companyHeaderLines, FursFiscalData fursFiscalData) {
         this.companyHeaderLines = companyHeaderLines;
@@ -72,7 +81,7 @@
      */
     private void kupecLines(OrderViewModel order, Row kupecRow, int row_length, List<String> list) {
         RowFormatter rf = new RowFormatter(row_length);
-        list.add(rf.FitStringToNChars(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(order.getDate())));
+        list.add(rf.FitStringToNChars(DATE_FORMAT.get().format(order.getDate())));
 
         if(kupecRow != null) {
             PartnerRecord partnerIt = new PartnerRecord(kupecRow);
